The attendance statistics screen only half ignores outdated replies. When the user steps quickly through weeks or months, an older request that fails still covers the grid with the network error view, even if newer data is already shown. An older reply can also pop up its error toast or close the loading dialog while the newest request is still running. Only the latest request should affect the screen.

Every call to getAttendanceStatistics bumps statisticsRequestSeq and captures the new value as requestSeq for its callback. Today the success callback uses that value in one place only: the branch that calls refreshAdapter checks requestSeq == statisticsRequestSeq. Before that check it always calls hideDialog and refresh.finishRefresh. After it, the else-if that toasts baseInfo.getMessage() for code "0" has no sequence check at all. failedCallBack ignores requestSeq completely. It hides the dialog, finishes the refresh and calls showNetErrorView on rv whatever its age.

Two quick taps on next show the problem. Call the taps' requests 1 and 2; counting the initial load, the counter stands at 3. Say request 2 answers first with code "1": the grid shows the new week. If request 1 then fails, showNetErrorView replaces that correct grid with the error image for a period the user has already left. If request 1 instead answers with code "0", its toast appears for the old week. Now reverse the timing. Request 1 answers while request 2 is still running, and hideDialog closes the loading dialog although the screen is still waiting. The comment above those calls defends this by saying "this request may have started either". That reasoning does not hold, because the newest request calls hideDialog and finishRefresh itself when it ends.

The clean fix is to make a stale callback return at once, in both the success and the failure path. Then the shared check in the success branch is no longer needed and can be reduced to the code test. I also considered keeping hideDialog and finishRefresh in front of the guard and only gating the toast and the error view. That still closes the dialog early, and the indicators belong to whatever is newest in any case. Suppose request 1 came from a tab change and showed the dialog, and request 2 is a silent pull-to-refresh. Request 2 still calls hideDialog unconditionally, so the dialog from request 1 does not linger. The reverse case works the same way: a pull-refresh followed by a button tap gets its indicator cleared by the tap's callback.

This approach relies on every request ending in either successCallBack or failedCallBack. That is probably how the network helper works, but it still needs to be checked. If a request could end with no callback, the dialog would stay open. Parsing is unaffected: Gson now simply runs only for current replies, and a stale reply that would have thrown during parsing can no longer do so. The misleading comment above hideDialog in the success path has to be rewritten, and so does the one on the code check. The field comment on statisticsRequestSeq stays accurate.

A test should fire two requests, then deliver the first one's failure after the second one's success. The grid must keep the second result with no error view. Delivering a stale code "0" must not show a toast. Delivering the stale reply first must leave the dialog open until the newest reply arrives.

@@ -279,8 +279,12 @@
         OkHttpHelper.getInstance().getHasParams(this, url, params, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
-                // The dialog and refresh indicator are cleared for every response, stale or not,
-                // since this request may have started either.
+                // A reply to a superseded request is dropped entirely: the newest request always
+                // answers too and clears the dialog and refresh indicator itself, so an older
+                // reply must not close the dialog early, show its message or touch the grid.
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 hideDialog();
                 refresh.finishRefresh();
                 Gson gson = new GsonBuilder().create();
@@ -289,9 +293,9 @@
                 Type type = new TypeToken<BaseInfo<List<PersonalOfficeStatisticAdapter.StatisticsInfo>>>() {
                 }.getType();
                 BaseInfo<List<PersonalOfficeStatisticAdapter.StatisticsInfo>> baseInfo = gson.fromJson(result, type);
-                // Code "1" means success and only the newest request may update the list; code "0"
-                // carries a message shown as a toast.
-                if (requestSeq == statisticsRequestSeq && "1".equals(baseInfo.getCode())) {
+                // Code "1" means success and updates the list; code "0" carries a message shown
+                // as a toast.
+                if ("1".equals(baseInfo.getCode())) {
                     refreshAdapter(baseInfo.getContent());
                 } else if ("0".equals(baseInfo.getCode())) {
                     ToastUtils.toast(PersonalOfficeStatisticActivity.this, baseInfo.getMessage());
@@ -300,6 +304,11 @@
 
             @Override
             public void failedCallBack(String error, int code) {
+                // A failure of a superseded request must not cover newer results with the error
+                // view; the newest request handles the dialog and refresh indicator.
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 hideDialog();
                 refresh.finishRefresh();
                 // On a failed request the grid area is replaced by a network error view.
